When a chat message fails to send, the view model reports the error and then forgets the message, so the tester has to type it again. Keep every message that could not be sent for as long as the chat room's view model lives, and let the screen see which ones are waiting. The screen should be able to resend them in the order they failed, without posting any of them twice through repeated taps, and to drop one the tester no longer wants. Sending, its success result and its error reporting must otherwise behave as they do today.

Today sendChatMessage launches a coroutine on viewModelScope, calls repository.sendChatMessage(id, request) and branches on the result. A success goes to _chatMessageResponse, and a failure goes to handleError(response.error) and nowhere else. The request is only a parameter captured by the coroutine, so once the failure branch returns, the view model no longer refers to it. What remains is an error, with no record of which message it belongs to.

That is a real gap for a chat, because short network failures are common on a phone. ChatRoomFragment calls sendChatMessage, but whether it still has the text after a failure is something it would have to arrange itself, and a fragment's view can be rebuilt while the view model survives. The view model knows both the request and its outcome, so it is the natural owner of unsent messages. I keep them in memory only: they go away when the view model does, and storing them on disk would be a larger decision involving the repository.

Each kept entry needs the cycle id as well as the request, because sendChatMessage takes the id per call. I therefore pair the two in a small private class, OutgoingMessage. It is a plain class rather than a data class on purpose: if the tester sends the same text twice and both attempts fail, these are two messages, and removing one after a successful resend must not depend on whether their contents are equal. The screen only needs the requests, so unsentMessagesResponse exposes a list of ChatMessageRequest, freshly built on each publication so that observers never hold the mutable list.

Sending and resending share the same success and failure handling, so I move the when block into a private suspend function, deliver, which returns true on success and false otherwise. Both branches do what they do now: the success value still reaches _chatMessageResponse and the error still reaches handleError. sendChatMessage then adds the message to the unsent list only when deliver returns false. A new message is still attempted immediately even if older ones are waiting, because holding it back would change what callers get today.

I considered automatic retries inside sendChatMessage and decided against them. A failed response does not always prove that the server did not store the message; a timeout can arrive after it did. Repeating the call without being asked could then post duplicates, whereas an explicit resend leaves that judgement to the tester. It also means that handleError is still called as soon as the first attempt fails.

retryUnsentMessages works from the front of the list and stops at the first message that fails again. Trying every message regardless would produce one error per message when the device is offline, and could let a later message overtake an earlier one. The cost is that a message the server always rejects blocks the ones behind it, which is why discardUnsentMessage has to exist: it removes that one request and leaves the rest for the next retry. It matches by reference, which works because the list hands out the same request instances that were passed in.

Take two requests, A and B, for cycle "42", where both sends fail. Under the present lines handleError runs twice and neither request is kept. Under the new lines handleError also runs twice, and the published list ends as A, B. If a retry is made while still offline, A fails, handleError runs once more, B is not attempted and the list stays A, B. If the next retry succeeds, A and then B arrive through sendMessageResponse, while the list is published as B alone and then as empty.

Overlap needs some care. Two quick taps on a resend button could otherwise start two loops that both read A from the front and post it twice, so a call does nothing while retryJob is active. A send that fails during a retry is appended, and the running loop reaches it if everything before it succeeds. If the tester discards A while its resend is in flight, the later remove finds nothing, and a failure does not put A back, because only sendChatMessage adds to the list. A resend already in flight is not cancelled by discarding, so it can still succeed and be reported as sent.

Tests should use a fake repository whose results can be scripted and suspended. They should pin that a successful first send publishes nothing to the unsent list, that a failure publishes the request and still reports the error, and that a retry resends in order with the original cycle id and stops at the first failure. They should also cover a second retry during a suspended one, which must cause no extra repository call, and discarding the front message so that the next retry starts with the following one. The existing call from ChatRoomFragment compiles unchanged, although the fragment still needs its own controls for resending and discarding before testers benefit.

@@ -2,7 +2,8 @@
  * Drives a test cycle's chat: it subscribes to that cycle's realtime presence channel on creation
  * and unsubscribes when cleared, exposing pushed messages and the subscriber count straight from
  * the PusherManager. Message history and sending go through the repository on viewModelScope, each
- * result published to its own LiveData and each failure passed to handleError.
+ * result published to its own LiveData and each failure passed to handleError. A message that
+ * fails to send is also kept in memory until it is resent or discarded.
  */
 package io.test.android.testcycles.viewmodel
 
@@ -15,6 +16,7 @@
 import io.test.android.base.BaseViewModel
 import io.test.android.data.model.ChatMessage
 import io.test.android.data.repository.ChatRoomRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ChatRoomViewModel(
@@ -27,6 +29,13 @@
 
     private val _chatMessageResponse: MutableLiveData<ChatMessage> = MutableLiveData()
     val sendMessageResponse: LiveData<ChatMessage> get() = _chatMessageResponse
+
+    private val unsentMessages: MutableList<OutgoingMessage> = mutableListOf()
+    private var retryJob: Job? = null
+
+    private val _unsentMessagesResponse: MutableLiveData<List<ChatMessageRequest>> = MutableLiveData()
+    /** Requests that failed to send, in the order they failed; unset until the first failure. */
+    val unsentMessagesResponse: LiveData<List<ChatMessageRequest>> get() = _unsentMessagesResponse
 
     /**
      * The channel name is built from the cycle id given at construction, and a missing API token
@@ -67,14 +76,48 @@
 
     fun sendChatMessage(id: String, request: ChatMessageRequest) {
         viewModelScope.launch {
-            when (val response = repository.sendChatMessage(id, request)) {
-                is ApiResponse.Success -> {
-                    _chatMessageResponse.value = response.value.chatMessage
-                }
-
-                is ApiResponse.Failure -> handleError(response.error)
+            val message = OutgoingMessage(id, request)
+            if (!deliver(message)) {
+                unsentMessages.add(message)
+                publishUnsentMessages()
             }
         }
+    }
+
+    /**
+     * Resends the unsent messages, oldest failure first, and stops at the first one that fails
+     * again. A call made while an earlier retry is still running does nothing.
+     */
+    fun retryUnsentMessages() {
+        if (retryJob?.isActive == true) return
+        retryJob = viewModelScope.launch {
+            while (unsentMessages.isNotEmpty()) {
+                val message = unsentMessages.first()
+                if (!deliver(message)) break
+                unsentMessages.remove(message)
+                publishUnsentMessages()
+            }
+        }
+    }
+
+    fun discardUnsentMessage(request: ChatMessageRequest) {
+        if (unsentMessages.removeAll { it.request === request }) publishUnsentMessages()
+    }
+
+    private suspend fun deliver(message: OutgoingMessage): Boolean {
+        when (val response = repository.sendChatMessage(message.testCycleId, message.request)) {
+            is ApiResponse.Success -> {
+                _chatMessageResponse.value = response.value.chatMessage
+                return true
+            }
+
+            is ApiResponse.Failure -> handleError(response.error)
+        }
+        return false
+    }
+
+    private fun publishUnsentMessages() {
+        _unsentMessagesResponse.value = unsentMessages.map { it.request }
     }
 
     /**
@@ -85,4 +128,7 @@
         chatPusher.unsubscribe()
         super.onCleared()
     }
+
+    /** Compared by identity, so two messages with the same content stay separate entries. */
+    private class OutgoingMessage(val testCycleId: String, val request: ChatMessageRequest)
 }
